This popup is used to pick one entry from a list, yet it forgets the pick as soon as the tap is handled. Nothing marks which row was chosen. When the popup is shown again, nothing points to the current value. A caller cannot ask what is chosen or preset a choice. The popup should remember one chosen row and mark it through the views' selected state. A tap should move the choice even when no click callback is set. Callers should be able to set, clear and read the choice. Setting a choice should bring that row into view.

Today the class does very little after construction. The constructor finds rcv_content, gives it a LinearLayoutManager and a fresh InnerPopupAdapter, and keeps neither in a field. The adapter's onBindViewHolder only hands the row's string to bindView, which sets the text. The click listener in the ViewHolder reads getLayoutPosition and forwards it to mItemClickCallback if one is set. No state about which row was tapped survives the tap. For a popup whose layout is called popup_select_from_top, that is the gap. It shows choices but has no notion of a current choice.

The need follows from how a selector is normally used. The user opens it, sees the current value marked, taps another, and the next time it opens the new value is marked. Callers also usually know the current value before the first show and want to preset it. None of that is possible today. A caller would have to track the position in its own code, and it still could not make the popup show it.

My plan is to keep one int, mSelectedPosition, on the popup itself, starting at RecyclerView.NO_POSITION. The popup instance outlives each show and dismiss, so the choice carries from one showing to the next at no extra cost. To repaint rows when the choice moves, I need the adapter in a field, mAdapter. To scroll a preset choice into view, I need the RecyclerView too, mRecyclerView. The constructor assigns both instead of using the local recyclerView. Its comment about the view being null moves to the field name.

For the visual mark I use View.setSelected on both item_root and mTextView in bindView, which now takes a boolean next to the name. I considered setting a text colour or background straight from code. That would hard-code a look into this class and fight whatever item_popup_list already styles. The selected state is the platform's own hook for this. A state-list colour or drawable in the row layout picks it up, and without one it does nothing harmful. The layout probably needs such a selector added to show the mark, but that lives outside this class. onBindViewHolder passes position == mSelectedPosition, so recycled holders always get the right state, both set and cleared.

All movement of the choice goes through one private method, updateSelection. It normalises anything outside 0..testList.size()-1 to NO_POSITION. It returns early when the choice does not change. Otherwise it stores the new value and calls notifyItemChanged on the old row and on the new one. Only those two rows rebind, which is cheaper than notifyDataSetChanged and avoids a flash of the whole list. The old index is notified only if it is still below mAdapter.getItemCount(). testList is the caller's own list, held by reference, so it may have shrunk since the choice was made.

The public surface has three parts. setSelectedPosition(int) calls updateSelection and then scrolls to the row with scrollToPosition if a choice remains. getSelectedPosition returns the int as stored. getSelectedItem returns the chosen string, or null when nothing is chosen or the list no longer reaches that index. I chose to treat an out-of-range argument to setSelectedPosition as "clear" rather than throw. That makes NO_POSITION, and -1 generally, the natural way to clear. It also keeps the class free of exceptions of its own, which matches how the rest of the file is written.

The tap path changes in one visible way. The listener now reads getLayoutPosition into a local. If the value is not NO_POSITION, it calls updateSelection before the callback check. The callback then runs exactly as before, with the same view and the same position. A callback that calls getSelectedPosition or getSelectedItem inside click therefore already sees the new choice. The comment above mItemClickCallback says taps are ignored while it is null. That is no longer true, so I reword it: while the callback is null no call is made, but the tap still moves the choice. The file's header comment gains a sentence about the remembered row. I keep getLayoutPosition and its comment, because the selection index has to match the index into testList, and that is what the comment states.

I also weighed guarding the callback against NO_POSITION. Today a tap during a layout pass could forward -1, and a caller might depend on getting every tap. So the guard applies only to the selection update, and the callback still receives whatever position it received before. Callers that pass a List of Strings and set a callback see the same calls as today. The only difference for them is that the rows gain a selected state and three new methods exist.

Take the list "A", "B", "C" with nothing chosen. Tapping row 1 today calls click(v, 1) and leaves no trace. With the new lines, mSelectedPosition becomes 1 and row 1 is rebound with selected set to true. Then click(v, 1) runs, and getSelectedItem returns "B". Tapping row 2 next notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected, and getSelectedPosition returns 2. Tapping row 2 again changes nothing in the adapter but still calls the callback.

Now preset values. setSelectedPosition(0) on a fresh popup notifies row 0 and scrolls to it. setSelectedPosition(5) on the same three-item list is outside 0..2, so it becomes NO_POSITION. The choice at 0 is cleared, row 0 rebinds unselected, no scroll happens, and getSelectedItem returns null. If the caller later drops "C" from its list while row 2 is chosen, getSelectedItem returns null rather than throwing. A following setSelectedPosition(0) skips notifying the vanished row 2.

One thing to watch is the raw List the constructor accepts. getSelectedItem returns testList.get(...) as a String. A list holding non-Strings would throw ClassCastException there, just as binding already does. The constructor's doc comment already warns about that, so I add no new guard. Because the adapter is only notified about single rows, a caller that changes its list wholesale still has to deal with that. That is the same situation as today and outside this task.

A test should pin down the following. A tap with no callback still sets getSelectedPosition. A tap with a callback sets the choice before click runs. Out-of-range and NO_POSITION arguments clear the choice. getSelectedItem returns null after the list shrinks below the chosen index. Bound holders report isSelected true only for the chosen row, including after a holder is recycled from the previously chosen row.

@@ -2,7 +2,8 @@
  * Shows a popup that slides down from above and lists the caller's strings, one row each, in a
  * RecyclerView. The constructor wires the list and adapter into the content inflated from
  * popup_select_from_top. A row tap is passed to whatever ItemClickCallback is set at tap time,
- * with the row's position. Touching outside the popup dismisses it.
+ * with the row's position. Touching outside the popup dismisses it. The popup also remembers one
+ * chosen row, moved by taps or set by the caller, and marks it through the views' selected state.
  */
 package com.dalvitia.fis.widget.popup;
 
@@ -31,6 +32,12 @@
     private List<String> testList;
     private Context context;
     /**
+     * Index in testList of the row shown as chosen, or RecyclerView.NO_POSITION while none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private InnerPopupAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    /**
      * The raw List is stored by reference, without a copy, and is read on every bind. Its elements
      * must be Strings, or binding a row fails with a ClassCastException.
      */
@@ -42,10 +49,11 @@
         this.context = context;
 
         // Expects rcv_content to be present in the popup's content view by this point. Otherwise
-        // recyclerView is null and the next line throws.
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rcv_content);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new InnerPopupAdapter());
+        // mRecyclerView is null and the next line throws.
+        mRecyclerView = (RecyclerView) findViewById(R.id.rcv_content);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mAdapter = new InnerPopupAdapter();
+        mRecyclerView.setAdapter(mAdapter);
 
     }
 
@@ -66,13 +74,56 @@
     }
 
     /**
-     * Can be set or replaced at any time. Each tap reads the current value, and taps are ignored
-     * while it is null.
+     * Can be set or replaced at any time. Each tap reads the current value. While it is null no
+     * callback is made, though the tap still moves the chosen row.
      */
     private ItemClickCallback mItemClickCallback;
 
     public void setItemClickCallback(ItemClickCallback itemClickCallback) {
         this.mItemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * Marks the row at position as chosen and scrolls it into view. A position outside
+     * 0..size-1, such as RecyclerView.NO_POSITION, clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen string, or null when nothing is chosen or the list no longer reaches
+     * the chosen index.
+     */
+    public String getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= testList.size()) {
+            return null;
+        }
+        return testList.get(mSelectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        if (position < 0 || position >= testList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = mSelectedPosition;
+        if (old == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     public interface ItemClickCallback{
@@ -91,7 +142,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ViewHolder)holder).bindView(testList.get(position));
+            ((ViewHolder)holder).bindView(testList.get(position), position == mSelectedPosition);
         }
 
         @Override
@@ -115,17 +166,23 @@
                 item_root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // getLayoutPosition gives the row's index as laid out, which is the
+                        // same index used to read testList.
+                        int pos = getLayoutPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            updateSelection(pos);
+                        }
                         if (mItemClickCallback != null){
-                            // getLayoutPosition gives the row's index as laid out, which is the
-                            // same index used to read testList.
-                            mItemClickCallback.click(v, getLayoutPosition());
+                            mItemClickCallback.click(v, pos);
                         }
                     }
                 });
             }
 
-            void bindView(String name){
+            void bindView(String name, boolean selected){
                 mTextView.setText(name);
+                item_root.setSelected(selected);
+                mTextView.setSelected(selected);
             }
 
         }
